The phone step, used for both registration and password recovery, judges the field exactly as it stands. A number copied from a contact card or a message, with spaces, hyphens, brackets, full-width digits or a +86, 0086 or 86 prefix, gets no help, and the user has to retype it. Recognise such numbers, whether pasted or typed, and request the code for the plain local number. Show that number in the field so the user sees where the code goes. Numbers with another country code after a plus sign must not pass as local ones. Input that is valid today and the invalid-number toast stay as they are.

The step takes whatever text the field holds, hands it to CommonUtils.isPhoneNumber, and on refusal shows a toast. On acceptance the same string goes to RegisterApis.applyMobileRegistry and to ApplyRegistryCallback. Nothing between the field and the check tidies the text, not even a trailing space. The body of isPhoneNumber is elsewhere, but its name and its use here suggest that it wants a bare local number, so a formatted one is probably refused.

People rarely have their number in that bare form when they copy it. Contact apps put spaces or hyphens in it, messages put +86 in front, some apps wrap it in invisible direction marks, and a Chinese keyboard can produce full-width digits. All of these name one number without doubt, and the toast only says the input is invalid. This is the first screen of both registration and recovery, so a refusal here stops everything that follows.

The rule I settle on is that isPhoneNumber keeps the last word. A new recognizePhone first asks it about the text as it stands and returns that text untouched if it passes. Only a refused text is reduced to its digits and asked about again, and then once more for each home prefix that can be taken off. So whatever passes today is sent exactly as it is sent today, and I write no second definition of a valid number that could drift from the shared one.

Loosening isPhoneNumber itself would be the other obvious route. I decide against it for two reasons. Other screens probably call it and may rely on its strictness, and a looser yes or no would still leave the punctuation in the string that submitPhone passes on. What this step needs is the cleaned number, not just a verdict, so the work belongs where the request is made.

Taking every non-digit out blindly would be shorter but wrong. The dangerous case is a foreign number: "+1 380 013 8000" reduced to digits is 13800138000, which looks just like a local mobile number, and the code would go to a stranger. So compactNumber keeps a leading plus. The compact text is then "+13800138000", none of "+86", "0086" or "86" starts it, and recognizePhone returns null unless the shared check itself takes the form with the plus. In the same spirit, any character that is neither a digit nor a known separator makes the whole text unrecognised, so "call 13800138000" is not mined for a number.

Take "+86 138-0013-8000". Under the present lines that whole string, plus sign, space and hyphens included, is what isPhoneNumber receives, and the user most likely gets the toast. Under the new lines it compacts to "+8613800138000". If the check refuses that too, the "+86" comes off and 13800138000 is asked about, which is then the value used for the request and the callback. For a plain "13800138000" the first question already succeeds, so the present and the new path send the same string.

Cleaning only at submit would leave one hole. The field may well have a length limit in its layout, and an eleven-character limit would cut "+86 138-0013-8000" down to "+86 138-001" before the button is ever pressed. By then the missing digits cannot be recovered. A text watcher runs too late for the same reason. An InputFilter runs before the text lands, and filters run in array order with each one seeing the previous one's result, so I put mine at index 0 and keep the existing ones behind it.

The filter can only replace the piece being inserted, not the text around it. I therefore let it act only when the insertion replaces the entire content, which covers a paste into an empty field and a paste over a full selection. Returning null leaves everything else to normal handling, including ordinary keystrokes, deletions and text that is already valid. If a keyboard is composing the whole text when it becomes recognisable, the plain string ends that composition, which I find acceptable because the number is complete at that moment.

A number typed by hand with spaces arrives in pieces, so the filter passes it through and submitPhone has to deal with it. That is why both paths share recognizePhone. When the recognised number differs from the text, submitPhone writes it back into the field before the progress dialog, so the user can see which number the code was requested for. For the cursor I use the field's actual length after setText, since a filter might have shortened the text and a position past the end would throw.

Writing back also fires PhoneInputTextWatcher, just as typing does. I expect it to do no more than adjust the next button, but that has to be checked. The same goes for whether it enables the button only for a valid number: if so, a hand-typed "138 0013 8000" would never reach submitPhone, while a pasted one still would, because the watcher sees the cleaned text.

The contact with the rest of the program stays as it is. PhoneInputNextClickListener calls submitPhone without arguments and keeps doing so, and RegisterActivity builds the fragment through newInstance, whose signature I have no reason to touch. The choice between REGISTER and FIND_PASSWORD does not depend on the shape of the number, so both flows gain the same tolerance from one place. The toast and its string are also kept, now reached when no number is recognised.

Tests should pin down the submitted value and the field content together. "138 0013 8000", "0086 13800138000", "(+86) 13800138000" and full-width digits should all lead to 13800138000, while "+1 380 013 8000" and text with letters should show the toast and send nothing. One case should paste a prefixed number into a field with an eleven-character limit and expect the full local number, because that alone proves the filter order. Another should insert a digit into the middle of existing text and confirm that the filter leaves it alone.

@@ -5,11 +5,14 @@
  * shown: in recovery mode a FindPasswordSpan link appears and the agreement text is hidden,
  * otherwise the agreement text gets an AgreementSpan. The next button and text changes are handed
  * to PhoneInputNextClickListener and PhoneInputTextWatcher. submitPhone is final and
- * package-visible, so those helper classes can reach it.
+ * package-visible, so those helper classes can reach it. Numbers written with separators,
+ * full-width digits or the home country code are reduced to the plain local number, both when
+ * pasted and when submitted.
  */
 package com.bravero.xigua.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -36,6 +39,11 @@
     boolean findPassword; // for find password action
     final String resetPasswordUrl = "http://www.shop.example/auth/resetpassword";
     final int requestCode = 5000002;
+    // The ways the home country code is written in front of a local number.
+    private static final String[] HOME_PREFIXES = {"+86", "0086", "86"};
+    // Spaces, hyphens, dots and brackets, and the invisible direction marks some apps copy along.
+    private static final String SEPARATORS =
+            " \t\u00A0\u3000-\u2011\u2013.()\uFF08\uFF09\u200E\u202A\u202C\u202D";
 
     public static RegisterPhoneInput newInstance(boolean findPassword) {
         RegisterPhoneInput f = new RegisterPhoneInput();
@@ -47,11 +55,17 @@
     }
 
     final void submitPhone() {
-        String phone = phoneInput.getText().toString();
-        // An invalid number only shows a toast: no progress dialog and no request.
-        if (!CommonUtils.isPhoneNumber(phone)) {
+        String typed = phoneInput.getText().toString();
+        String phone = recognizePhone(typed);
+        // Text without a valid number only shows a toast: no progress dialog and no request.
+        if (phone == null) {
             CommonUtils.showToast(getString(2131231170));
         } else {
+            if (!phone.equals(typed)) {
+                // Show the number the code is really requested for.
+                phoneInput.setText(phone);
+                phoneInput.setSelection(phoneInput.getText().length());
+            }
             ((BaseActivity) getActivity()).showProgressDialog(null);
             RegisterApis.MobileRegisterType type = RegisterApis.MobileRegisterType.REGISTER;
             if (findPassword) {
@@ -66,11 +80,54 @@
     }
 
 
+    // Returns the phone number written in the text, or null if there is none. Text that is valid
+    // as it stands comes back untouched.
+    private static String recognizePhone(String text) {
+        if (CommonUtils.isPhoneNumber(text)) {
+            return text;
+        }
+        String compact = compactNumber(text);
+        if (compact == null || CommonUtils.isPhoneNumber(compact)) {
+            return compact;
+        }
+        for (String prefix : HOME_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String local = compact.substring(prefix.length());
+                return CommonUtils.isPhoneNumber(local) ? local : null;
+            }
+        }
+        return null;
+    }
+
+    // Reduces the text to ASCII digits, or returns null if it holds anything but a number. A
+    // leading plus is kept, so that a foreign number is not mistaken for a local one.
+    private static String compactNumber(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && compact.length() == 0) {
+                compact.append('+');
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return compact.toString();
+    }
+
     private void initViews(View view) {
         phoneInput = (ClearEditText) view.findViewById(R.id.input_phone);
         nextButton = (Button) view.findViewById(R.id.next_button);
         nextButton.setOnClickListener(new PhoneInputNextClickListener(this));
         phoneInput.addTextChangedListener(new PhoneInputTextWatcher(this));
+        // The phone filter goes first, so that a length limit only sees the cleaned number.
+        InputFilter[] present = phoneInput.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new PastedPhoneFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        phoneInput.setFilters(filters);
         findPasswordLinkText = (TextView) view.findViewById(R.id.link_find_password);
         agreementText = (TextView) view.findViewById(R.id.agreement_text);
         if (findPassword) {
@@ -114,5 +171,21 @@
 
     }
 
+    private static class PastedPhoneFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Only text that replaces the whole content can be judged as a number by itself.
+            if (dstart != 0 || dend != dest.length()) {
+                return null;
+            }
+            String text = source.subSequence(start, end).toString();
+            String phone = recognizePhone(text);
+            // Null keeps the inserted text as it is.
+            return phone == null || phone.equals(text) ? null : phone;
+        }
+    }
+
 
 }
